Several checks in the main-screen tests can pass without proving what their names and comments claim. In the tab test, the page over the user-centre tab is assumed to be pushed, so the final check passes even if nothing was pushed. The forced re-login test can read a login screen left over from the refused request as if the dialog's confirm had opened it. The log-out test never checks that merely asking changes nothing. The Bluetooth test never shows that the remaining activity still listens. Each of these checks should actually prove what it claims.

The tests are meant to pin down behaviour of the main shell, but in four spots the assertion that follows an action can be satisfied without the action doing anything. I want each of those spots to fail when the behaviour it describes is missing. No existing check should be loosened.

The tab test clicks the unit library row on the user-centre page to push a page over the tab. It then taps the tab again and asserts that the top page is a `UserCenterFragment` and is not hidden. If the row click pushes nothing, the user-centre page is still on top and both assertions pass, so the case proves nothing. I assert, right after the row click and idle, that the top page is no longer a `UserCenterFragment`. The later check then shows that the tap really brought the tab's page back.

The re-login test has a subtler problem. `nextScreen()` pops the next started intent from Robolectric's queue. The first path asserts that the refused request opened `LoginActivity`. The second path posts a `TokenErrorEvent`, clicks confirm and asserts the next screen is `LoginActivity` again. If the refusal had queued the login screen twice, or the confirm opened nothing, the second assertion would still read the leftover intent and pass. An `assertNull(nextScreen())` straight after the first login check closes that gap. It also pins that the refusal opens the login screen exactly once. A second `assertNull(nextScreen())` just before the confirm click shows that showing the dialog alone opens nothing. The login intent after the click then can only come from the confirm. I also assert `dialog.isShowing()`. Otherwise `ShadowDialog.getLatestDialog()` might return a dialog that was created but never shown, or already dismissed.

For example, suppose the refusal opened login twice. Today the queue holds two login intents, the first assertion takes one and the one after confirm takes the other, so the test passes. With the new lines, the `assertNull` right after the first check fails on the second intent. Suppose instead confirm opens nothing. Today the queue after the first pop may still hold a leftover, and the test passes. With the new lines the queue is proven empty, so the final `nextScreen()` returns null and the `assertEquals` fails.

The log-out test is named "asks then clears", but nothing checks the asking part. A log-out that cleared the login straight away, before confirm, would pass unnoticed. Once the confirmation message is verified, I assert four things. The dialog is showing, `CacheUtils.isLogin()` is still true, `main.isFinishing()` is false, and `nextScreen()` is null. After the confirm, the existing assertions then show the transition from logged in to logged out. Using `isLogin` before the confirm is safe because setUp has just logged in through `loginToMain`.

The Bluetooth test counts receivers for `ACTION_ACL_CONNECTED` after the second activity is set up. It checks that destroying that activity drops exactly one. The comment says this leaves main's receiver in place, but nothing checks that main has one. If main never registered, the second activity's registration and removal alone would satisfy `listening - 1`. I take a baseline count before building the second activity and assert it is positive, so main is listening. Setup must then raise the count by exactly one, and destroy must bring it back to the baseline. With a baseline of 1, the count goes to 2 after setup and back to 1 after destroy, where today only the 2-to-1 step is checked. The comment is reworded to say what is now checked.

The new assertions need `assertNull`, which means one new static import next to the other JUnit ones. Everything else uses calls already available to the test: `topPage`, `nextScreen`, `CacheUtils.isLogin`, `Dialog.isShowing` and the shadow receiver lookup. `nextScreen` itself stays as it is, since draining the queue one intent per call is exactly what the null checks rely on. The only thing to keep in mind is that these assertions consume intents. So each `assertNull(nextScreen())` sits where no intent should be pending, and none sits between an action and the check that expects its intent.

@@ -11,6 +11,7 @@
 import static com.dratavik.mcbcashier.AppTestSupport.topPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         // tab again must bring the tab's own page back on top.
         topPage(main).getView().findViewById(R.id.rll_unit_library).performClick();
         AppTestSupport.idle();
+        // Without this the checks below would pass even if the row pushed nothing.
+        assertFalse(topPage(main) instanceof UserCenterFragment);
         main.findViewById(R.id.layoutTab06).performClick();
         AppTestSupport.idle();
         assertTrue(topPage(main) instanceof UserCenterFragment);
@@ -120,15 +123,21 @@
         assertEquals("登录失效,请重新登录", AppTestSupport.latestToast());
         assertEquals("", SPStaticUtils.getString("accountType"));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // The refusal opens the login screen once; an empty queue here also makes sure the
+        // login screen checked after the confirm below comes from the confirm, not a leftover.
+        assertNull(nextScreen());
 
         // Second path: a TokenErrorEvent on the default bus shows a dialog with the event's
         // message, and its confirm also opens login.
         EventBus.getDefault().post(new TokenErrorEvent("账号已在其他设备登录"));
         AppTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // With cancel gone, confirm is the only way out of the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // Showing the dialog alone opens nothing.
+        assertNull(nextScreen());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
@@ -142,6 +151,11 @@
         AppTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Only asking so far: the login stays, the activity keeps running and no screen opened.
+        assertTrue(dialog.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen());
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idle();
         assertFalse(CacheUtils.isLogin());
@@ -172,13 +186,16 @@
 
     @Test
     public void aDestroyedMainScreenNoLongerListensForBluetoothLinks() {
-        // A second MainActivity registers its own ACL_CONNECTED receiver; destroying it must drop
-        // exactly one receiver, leaving main's in place.
+        // main already listens for ACL_CONNECTED; a second MainActivity registers exactly one more
+        // receiver, and destroying it must bring the count back to main's own.
+        Intent link = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED);
+        int before = shadowOf(main.getApplication()).getReceiversForIntent(link).size();
+        assertTrue(before > 0);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idle();
-        Intent link = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED);
         int listening = shadowOf(main.getApplication()).getReceiversForIntent(link).size();
+        assertEquals(before + 1, listening);
         second.destroy();
-        assertEquals(listening - 1, shadowOf(main.getApplication()).getReceiversForIntent(link).size());
+        assertEquals(before, shadowOf(main.getApplication()).getReceiversForIntent(link).size());
     }
 }
